Pressing again while the press effect is still running does not restart it, even though the code says it does. The restart clears the running stretch. Android reports that as the end of the stretch and usually delivers the report a moment later. By then the stretch has been started again, and the late report replaces it with the squeeze. Repeated presses therefore show only the squeeze. A stretch that is cut short should never lead to the squeeze. Only a stretch that plays to its end should, so every press shows the full two-stage effect.

The press effect has two stages. `playPressAnimation` clears whatever is on the view and starts `animationSet`, which is a vertical stretch plus a bouncing 5 px drop lasting 150 ms. The animator itself is the set's listener, and `onAnimationEnd` starts `recoilAnimation` without any condition. The comment in `playPressAnimation` says that clearing first means a repeated press restarts the set from its beginning. For a press during the recoil, that holds, because the recoil has no listener. For a press during the stretch, it does not.

The cause is how the platform ends an animation that is cleared early. `View.clearAnimation` detaches the current animation. If that animation has started and not yet ended, it is marked ended and its end callback fires. For an animation running on an attached view, the callback is normally posted to the view's handler rather than run on the spot. So when a second press arrives 80 ms into the stretch, the sequence is as follows. `clearAnimation` queues an `onAnimationEnd` for `animationSet`. Then `startAnimation(animationSet)` restarts the same set, which resets it. Then the queued callback runs and calls `view.startAnimation(recoilAnimation)`, which replaces the freshly restarted stretch. The user sees the 95% squeeze at once, never the stretch, and with quick repeated presses only squeezes appear. The listener cannot tell a natural end from a cancellation, because both arrive through the same method.

The fix has to live where the decision is made, in `onAnimationEnd`. I want it to start the recoil only when the set really finished. `Animation.hasEnded()` answers exactly that at the moment the callback runs. After a natural finish the set stays ended, so it returns true and the recoil plays as before. After a clear followed by a restart, `startAnimation` has reset the set before the queued callback runs, so `hasEnded()` returns false and the callback does nothing.

There is a second timing case. If the view has no handler, for example while it is detached, the end callback can run synchronously inside `clearAnimation`. At that moment the set is marked ended, so `hasEnded()` alone would let the recoil start, only for it to be replaced immediately by the restart. That is harmless to look at but wrong in intent. To cover it, I set a `restarting` field to true around the `clearAnimation` call, and the listener ignores any end that arrives while it is set. The two checks together cover both delivery paths without depending on which one the platform uses.

I considered two other approaches. One is removing the listener from the set before clearing and putting it back afterwards. That does not work for the posted case, because the queued callback reads the listener when it runs, and by then the listener is back. The other is comparing `view.getAnimation()` against the set. That would break the normal path, because after a natural finish the platform probably clears the view's current animation before the posted end callback runs, which would suppress the recoil entirely. Checking the set's own ended state avoids both problems.

Nothing a caller sees changes on the normal path. `playPressAnimation` keeps its signature. One press still gives 150 ms of stretch followed by two 140 ms squeezes. The press handler in the activity keeps calling it the same way. The comment in `playPressAnimation` becomes true with this fix, and I extend it and the header comment so they say why a cut-short set does not chain into the recoil.

Two examples make the difference concrete. For a single press with no interruption, the current code and the fixed code behave the same: the set ends, `hasEnded()` is true, `restarting` is false, and the recoil starts. For a press at 0 ms and another at 80 ms, the current code shows the stretch for 80 ms and then jumps straight into the squeeze. The fixed code ignores the late end report and replays the full 150 ms stretch, with the recoil starting only when that stretch finishes.

A test should drive the animator with a second press while the set is mid-flight. With a shadowed view, it should assert that the current animation after the queued callbacks run is still `animationSet`, not `recoilAnimation`. It should also check that letting the set run to completion still leads to the recoil, and that a press during the recoil restarts the set.

@@ -3,6 +3,10 @@
  * stretches the view vertically by 16% and moves it 5 px down with a bounce. This object is the
  * set's listener, so onAnimationEnd then starts a recoil that squeezes the view to 95% height. The
  * recoil has no listener, so the chain stops after it.
+ *
+ * Clearing a running set also reports it as ended, usually through a posted callback that arrives
+ * after the set has been restarted. onAnimationEnd therefore starts the recoil only when the set
+ * really finished, so a cut-short set never replaces its own restart with the recoil.
  */
 package com.garvolio.androidtv.animation;
 
@@ -20,6 +24,9 @@
 	private Animation recoilAnimation;
 	private AnimationSet animationSet;
 	private View view;
+	// True while playPressAnimation clears the view, so an end reported synchronously by that
+	// clear is not taken as the set finishing.
+	private boolean restarting;
 	
 	public PressAnimator(View targetView) {
 		this.view = targetView;
@@ -53,8 +60,12 @@
 	public final void playPressAnimation() {
 		if(view != null) {
 			// Clears any running set or recoil, so a repeated press restarts the set from its
-			// beginning.
+			// beginning. The end reported for a cleared set is ignored by onAnimationEnd, either
+			// because it arrives while restarting is set or because the restart has already reset
+			// the set by the time a posted callback runs.
+			restarting = true;
 			view.clearAnimation();
+			restarting = false;
 			view.startAnimation(animationSet);
 		}
 	}
@@ -64,6 +75,11 @@
 	 */
 	@Override
 	public final void onAnimationEnd(Animation animation) {
+		// An end reported while clearing, or for a set that has since been restarted, is not a
+		// real finish and must not start the recoil.
+		if(restarting || !animationSet.hasEnded()) {
+			return;
+		}
 		view.startAnimation(recoilAnimation);
 	}
 
